Whenever the user comes back to the web navigation tab of the toolbox, its page is always reloaded. A host that wants the page kept as the user left it, with scroll position and whatever was loaded, has no way to ask for that. We need an opt-out, chosen when the toolbox fragment is created, that stops this reload when the tab is reused.

The setting must survive the fragment being recreated. Today's default must not change: a toolbox created the plain way must still reload the web navigation page each time the user returns to it.

When a tab index already has a cached child, showFragment takes the child from the fragments map. If that child is a ToolboxWebNavigationFragment, it calls reload() on it unconditionally, then replaces it back into R.id.toolbox_replace_layout. The class comment says the same: a reused web navigation child is reloaded. The other three children come back with whatever state they kept. The web navigation child is the only one whose state is always thrown away on return, and nothing lets a host choose otherwise.

That is a sensible default for a page that may have gone stale. Still, it is a fixed policy baked into the fragment. A host that embeds the toolbox, and wants the navigation page to behave like the other tabs, has nothing to turn. The gap is an option, not a bug. The existing behaviour must stay the default.

The first design question is where the option lives. The obvious choice is a plain boolean field with a public setter. A field set after construction is lost when the framework recreates the fragment, because the framework rebuilds it through the no-argument constructor. The option would silently flip back to reloading after a rotation or process restore. Fragment arguments do not have that problem: the framework keeps the arguments Bundle and hands it to the recreated instance. So I store the choice in the arguments under a private key. I read it back whenever it is needed instead of caching it in a field.

Setting arguments has its own constraint. setArguments cannot be called once the fragment's state has been saved. A setter that writes into the arguments would be fragile if a host called it late. A static factory avoids that, because it builds the fragment, attaches a Bundle holding the flag and returns it before anyone can add it to a manager. The no-argument constructor stays. MainActivity creates the toolbox with new ToolboxFragment(), and the tests host it the same way. Those paths must keep today's behaviour without change.

The read side is a small private helper. It fetches getArguments() and returns true when the Bundle is null. Otherwise it returns the stored boolean, also defaulting to true when the key is missing. A fragment made with the plain constructor has no arguments, so it reloads exactly as now. A fragment made through the factory reloads only if the factory was asked to. I default a missing key to true rather than false, so that a Bundle set by some other path without this key does not change behaviour by accident.

The only behavioural change in showFragment is the cache-hit branch. The reload condition gains the helper as a further requirement. The existing null check and instanceof test stay as they are, in the file's own style. Nothing else in the method moves. A cache miss still builds a new child through the same switch. The transaction still fetches the activity's support fragment manager, replaces the container and commits. The instance is still put back into the map.

Take the example the comment at the end of showFragment already uses: tap 3, then 0, then 3 again. With new ToolboxFragment(), the second tap on 3 finds the cached ToolboxWebNavigationFragment. getArguments() is null, so the helper returns true, reload() is called and the same instance is replaced in, exactly as today. With the toolbox created through the factory and false, the same sequence finds the same cached instance. The helper reads false from the arguments and reload() is skipped. The same instance is replaced in and shows whatever page it had. Through the factory with true, the result is identical to the plain constructor.

There is one edge worth stating in the documentation. The cache-hit branch does not tell a return from another tab apart from a tap on the tab already showing. Today, tapping index 3 while the navigation page is showing reaches the same reload() call, so a re-tap works as a refresh. With the option off, that re-tap no longer reloads either. I mention this on the factory so a host is not surprised. Separating the two cases would be a different feature, and it would need the fragment to track the current index.

Indexes other than 3 are untouched. The condition still depends on instanceof ToolboxWebNavigationFragment, and only case 3 ever creates that class. An out-of-range index still leaves baseFragment null and skips the transaction, so it never reaches the new helper. onTitleClick keeps filtering -1 the same way. initView still shows child 0 on first display, which is a cache miss, so the option cannot matter there.

A few comments become wrong and have to be fixed with the change. The class header says flatly that a reused web navigation child is reloaded; it now has to say that this is the default and can be turned off at creation. The comment in the else branch says the web navigation child is told to reload on a hit. The comment at the end of showFragment says tapping 3, 0, 3 "reuses and reloads". Both need to state the condition. The new import for android.os.Bundle goes with the other android imports, ahead of the support library ones.

I considered putting the flag on TopBlueSelectBarLayout or passing it through onTitleClick. Both would push a toolbox-specific policy into a generic bar or into a click callback. That is the wrong owner. The decision belongs to whoever creates the toolbox, and the arguments Bundle is the standard place for creation-time settings that must survive recreation. I also considered letting ToolboxWebNavigationFragment decide for itself. That would spread the policy into a child class whose code is outside this change, and the cache-hit logic that decides reuse lives here anyway.

A test should pin down three things. First, a toolbox built with the plain constructor calls reload() on the cached web navigation child when the user goes 3, 0, 3, so the default is preserved. Second, a toolbox built through the factory with false does not call reload() on that sequence but still shows the same cached instance. Third, the false setting survives recreation: after the host activity is recreated, the restored toolbox still skips the reload. The existing ToolboxTabsTest hosts the fragment in an activity and is probably the natural place for these cases. The first case should need no change to how it builds the fragment.

@@ -3,10 +3,13 @@
  * matching child fragment into R.id.toolbox_replace_layout. initView sets the titles, shows child
  * 0 and then registers this fragment as the click listener. onTitleClick passes indexes other than
  * -1 to showFragment. Child fragments are created on first use and kept in a map keyed by index,
- * so returning to a tab reuses the same instance, and a reused web navigation child is reloaded.
+ * so returning to a tab reuses the same instance. By default a reused web navigation child is
+ * reloaded; a toolbox created through newInstance(false) keeps that page as the user left it.
+ * The choice is stored in the fragment arguments, so it survives recreation.
  */
 package com.alneto.search.fragment.main;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +27,11 @@
 import java.util.HashMap;
 
 public class ToolboxFragment extends BaseFragment implements TopBlueSelectBarLayout.OnTitleClickListener{
+    /**
+     * Argument key for whether a reused web navigation child is reloaded. Missing means true.
+     */
+    private static final String ARG_RELOAD_WEB_NAVIGATION_ON_RETURN = "reload_web_navigation_on_return";
+
     @BindView(R.id.blue_title_bar_layout)
     TopBlueSelectBarLayout mBlueTitle;
     /**
@@ -38,6 +46,20 @@
      * a child.
      */
     HashMap<Integer,BaseFragment> fragments;
+
+    /**
+     * Creates a toolbox that either reloads the web navigation child whenever its cached instance
+     * is shown again (true, the same as the plain constructor) or keeps its page as it was (false).
+     * A tap on the web navigation tab while it is already showing also counts as showing it again,
+     * so with false that tap no longer reloads either.
+     */
+    public static ToolboxFragment newInstance(boolean reloadWebNavigationOnReturn) {
+        ToolboxFragment fragment = new ToolboxFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_WEB_NAVIGATION_ON_RETURN, reloadWebNavigationOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected void initView() {
         //为子标题赋值
@@ -67,6 +89,15 @@
     }
 
     /**
+     * Whether a cached web navigation child should be reloaded when shown again. A toolbox
+     * created without arguments, or without this key, keeps the reloading behaviour.
+     */
+    private boolean shouldReloadWebNavigation() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_WEB_NAVIGATION_ON_RETURN, true);
+    }
+
+    /**
      * 展示Fragment
      */
     private void showFragment(int index) {
@@ -93,9 +124,10 @@
                     break;
             }
         }else {
-            // On a cache hit, only the web navigation child is told to reload. The other children
-            // come back with whatever state they kept.
-            if(baseFragment != null && baseFragment instanceof ToolboxWebNavigationFragment ){
+            // On a cache hit, only the web navigation child may be told to reload, and only when
+            // reloading has not been turned off at creation. The other children come back with
+            // whatever state they kept.
+            if(baseFragment != null && baseFragment instanceof ToolboxWebNavigationFragment && shouldReloadWebNavigation()){
                 ((ToolboxWebNavigationFragment)baseFragment).reload();
             }
         }
@@ -111,8 +143,9 @@
             fragmentTransaction.replace(R.id.toolbox_replace_layout, baseFragment);
             fragmentTransaction.commit();
             // Storing the instance fills the cache on a miss and does no harm on a hit. For
-            // example, tapping 3, then 0, then 3 again reuses and reloads the same
-            // ToolboxWebNavigationFragment.
+            // example, tapping 3, then 0, then 3 again reuses the same
+            // ToolboxWebNavigationFragment, and reloads it unless the toolbox was created
+            // through newInstance(false).
             fragments.put(index, baseFragment);
         }
     }
